When a top pick's picture fails to load, the spinner disappears and the row keeps an empty box. Nothing tells the user that the picture is missing, and tapping the box just selects the pick. Mark a failed picture visibly and let the user load it again by tapping it. Tapping the rest of the row must still select the pick, and taps on the picture while it reloads must not. A pick without a picture address keeps its empty box and selects as before. A late result from a reused row's earlier picture must not affect the pick now shown.

The place to start is what the view holder does when an image load ends badly. Its load method shows the progress bar, puts R.drawable.transparent_box into mImage, and hands the address to ImageLoader with a RequestListener. In that listener onSuccess and onFailure have the same body: both set the progress bar to GONE. The spinner therefore never hangs, but a failure leaves nothing behind except the transparent box.

For the user that is a dead end. A row whose picture failed looks like a row whose picture happens to be blank, and the only way to get another attempt is to have the row bound again, probably by scrolling it away and back. The image view has no click listener of its own in these lines, so a tap on it presumably goes to the listener on itemView, which reports the adapter position as a click on the pick.

Take a pick at adapter position 3 whose address is valid but whose load fails because the connection drops. Under the present lines the progress bar goes VISIBLE and then GONE, mImage keeps the transparent box, and a tap on the box calls clickListener.onClick(3). Under the new lines the bar goes VISIBLE and then GONE, mImage shows a rotate arrow, a tap on the arrow starts a second load, and a tap on the labels still calls clickListener.onClick(3).

I want the retry to live in the holder. The holder owns the image view, the spinner and the address at the moment of failure, so nothing has to travel through the adapter. The activity that uses this adapter creates it with the plain constructor and calls setIsAllPricing; neither needs to change, and no new call is asked of it.

The alternative closest to hand is to have the adapter rebind the row with a change notification. I reject it because a rebind does more than is needed: it sets all four labels again and probably runs the list's change animation for the sake of one picture. An automatic second attempt is another candidate, but a failure caused by a missing connection would most likely fail again at once, and the user would still end up with an unexplained empty box.

So I split the picture part of load into its own method, loadImage, which takes only the address. Binding calls it, and so does a tap on the retry icon. Each run shows the spinner and puts the transparent box back first, so a retry looks the same as a first load, and the label code in load stays independent of the picture.

The scale type needs care. The constructor currently sets CENTER_CROP once, which suits a photograph but would blow a small icon up to fill the box. The failure state uses CENTER instead, and that means the crop setting can no longer be a one-time matter. I move it into loadImage, so every load, whether from a bind or from a retry, begins with CENTER_CROP again. For the icon I use ic_menu_rotate from the platform, which needs no new resource in the module.

Recycling is where this feature could do harm if I only filled in onFailure. Suppose a holder starts a load for pick A and is then bound to pick B. If A's failure arrives late, the present listener merely hides B's spinner too early. With a retry icon in play, the same late call would cover B's picture with an arrow, and tapping it would load A's address into B's row.

To prevent that, each run of loadImage takes the next number from mImageLoadNumber, and the listener compares its own number with the current one before touching anything. In the example A's load carries 1 and B's carries 2. When A's failure arrives the field holds 2, the comparison fails, and the listener returns; B's result, carrying 2, is the one that counts. I prefer a number over comparing addresses because two picks could share an address, and because a retry uses the same address as the attempt it replaces.

Clicks on the image view have their own trap. Calling setOnClickListener makes a view clickable, and passing null later does not undo that, so a recycled image view would go on swallowing taps meant for the row. The small helper setImageClickListener sets both together: a listener makes the picture clickable, and null makes it not clickable, which lets taps reach itemView again. Binding passes null before it loads, so a row that showed the retry icon for one pick does not keep that behaviour for the next.

There is also the impatient double tap. If the first tap on the icon cleared the listener at once, the second would fall through to the row and select the pick, which is a poor answer to someone who wanted to see a picture. During a retry the picture therefore gets ClickListeners.consumeClicks(), which by its name does nothing with the tap. Success hands taps back to the row, and another failure puts the retry listener back. An ordinary first load is untouched: while it runs, a tap on the picture still selects the pick.

A pick with no address is the one failure that a retry cannot help. With an address of null or an empty string, showImageFailure returns before it changes the picture, so the box stays transparent and the tap still goes to the row, exactly as now. Offering an arrow there would invite the user to repeat something that cannot succeed. Since the icon never appears for such a pick, binding has already left the image view without a listener, and nothing needs undoing.

Two things about ImageLoader I take as likely and want to check on a device. One is that it leaves the image view alone after reporting a failure, since otherwise it could overwrite the icon. The other is that asking again for a failed address really makes a new request and does not replay a remembered failure. The existing callbacks already change view visibility directly, so they probably arrive on the main thread, which is also what the plain int counter relies on.

A test should bind a holder with a loader it controls and fail the load: the spinner is GONE, the picture is clickable, and a click on it starts a second load for the same address without calling the row's listener. A click during that load must not reach the row either, and after a success the picture must no longer be clickable. Further cases should bind A then B and deliver A's failure late, expecting B's spinner still VISIBLE and no icon, and fail a load with an empty address, expecting the picture to stay unclickable.

@@ -3,10 +3,12 @@
  * disclaimer row. postProcessItems puts that row at the top when a resale pick is present.
  * createItemViewHolder inflates the pick row and wires its clicks to the adapter's listener, and
  * bindItemViewHolder fills it with image, texts and a price whose source depends on the flag set
- * by setIsAllPricing.
+ * by setIsAllPricing. A pick whose image fails to load shows a retry icon in its place; tapping that
+ * icon loads the image again instead of reporting a click on the row.
  */
 package com.elvavik.library.ticketing.ticketmaster.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,11 @@
         private final TextView mSubLabelTwo;
         private final TextView mBottomLabel;
         private final ProgressBar mProgressBar;
+        /**
+         * Number of the newest image load. A result carrying an older number belongs to a load that
+         * this holder has since replaced, and is ignored.
+         */
+        private int mImageLoadNumber = 0;
 
         private TopPickViewHolder(View itemView, final OnItemClickListener clickListener) {
             super(itemView);
@@ -105,20 +112,39 @@
             mSubLabelTwo = itemView.findViewById(R.id.ltp_sub_label_2);
             mBottomLabel = itemView.findViewById(R.id.ltp_bottom_label);
             mProgressBar = itemView.findViewById(R.id.ltp_loading);
-            mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The position is read when the click happens, so it reflects the holder's current
             // adapter position rather than the one it was bound at.
             itemView.setOnClickListener(view -> clickListener.onClick(getBindingAdapterPosition()));
         }
 
         private void load(String imageUrl, String topLabelText, String subLabelOneText, String subLabelTwoText, String bottomLabelText) {
+            //a recycled holder may still offer a retry for its previous pick
+            setImageClickListener(null);
+
+            //fetch and set image
+            loadImage(imageUrl);
+
+            //set strings
+            mTopLabel.setText(topLabelText);
+            // The labels are set right away, independent of the image load.
+            mSubLabelOne.setText(subLabelOneText);
+            mSubLabelTwo.setText(subLabelTwoText);
+            mBottomLabel.setText(bottomLabelText);
+        }
+
+        /**
+         * Loads the image, both when a pick is bound and when the user retries a failed load.
+         */
+        private void loadImage(final String imageUrl) {
+            final int loadNumber = ++mImageLoadNumber;
+
             //show loading indicator
             mProgressBar.setVisibility(View.VISIBLE);
 
-            //reset image view to transparent box in case we are binding a recycled imageview
+            //reset image view to transparent box in case it holds a recycled image or the retry icon
+            mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mImage.setImageResource(R.drawable.transparent_box);
 
-            //fetch and set image
             ImageLoader.with(itemView.getContext())
                     .load(imageUrl)
                     .addListener(new RequestListener() {
@@ -126,22 +152,48 @@
                         // spinning.
                         @Override
                         public void onSuccess(String s, ImageView imageView) {
+                            if (loadNumber != mImageLoadNumber) {
+                                return;
+                            }
                             mProgressBar.setVisibility(View.GONE);
+                            setImageClickListener(null);
                         }
 
                         @Override
                         public void onFailure(String s, ImageView imageView, Exception e) {
+                            if (loadNumber != mImageLoadNumber) {
+                                return;
+                            }
                             mProgressBar.setVisibility(View.GONE);
+                            showImageFailure(imageUrl);
                         }
                     })
                     .into(mImage);
-
-            //set strings
-            mTopLabel.setText(topLabelText);
-            // The labels are set right away, independent of the image load.
-            mSubLabelOne.setText(subLabelOneText);
-            mSubLabelTwo.setText(subLabelTwoText);
-            mBottomLabel.setText(bottomLabelText);
+        }
+
+        private void showImageFailure(final String imageUrl) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                //there is nothing to load again, so the box stays empty and taps go to the row
+                return;
+            }
+
+            //the icon is small, so it is centered rather than cropped to fill the box
+            mImage.setScaleType(ImageView.ScaleType.CENTER);
+            mImage.setImageResource(android.R.drawable.ic_menu_rotate);
+            setImageClickListener(view -> {
+                //a quick second tap must not fall through to the row and select the pick
+                setImageClickListener(ClickListeners.consumeClicks());
+                loadImage(imageUrl);
+            });
+        }
+
+        /**
+         * Sets the image's own click listener, or with null lets taps on the image reach the row.
+         */
+        private void setImageClickListener(View.OnClickListener listener) {
+            mImage.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when it is given null.
+            mImage.setClickable(listener != null);
         }
 
     }
